The investment suggestions fragment always shows every entry of its module, so a screen that wants only a short preview has to cut the module down itself. Let the creating screen optionally say how many rows to show at most. Suggestions must never be cut off when there is no more-link to lead to the rest, and screens that set no limit must see no change.

Today the fragment hands the whole list to its adapter: initParamsAndView ends with new InvestmentSuggestAdapter(data), and data comes straight from list.items in onCreate. The arguments have keys only for a title and the module, so a creating screen has no way to ask for fewer rows. A screen that wants three suggestions above a more-link would have to alter the module first, which is awkward if it uses the same object elsewhere.

I want the limit to travel in the arguments like the other inputs, because a value set on the fragment object directly would be lost when the system recreates it. A second newInstance with a maxRows parameter calls the existing one and then puts the number into the same Bundle. ChannelDetailActivity creates the fragment with the two-argument form, so that signature stays. With no number stored, getInt gives 0, and I treat 0 or less as no limit.

The shortening belongs where the adapter is built, not where data is assigned. data is a public field, so it should keep meaning the module's full list. I also copy the first rows into a new ArrayList instead of passing the subList view: the Bundle can still hold the caller's own module instance, and a view over a list that someone later grows or shrinks fails on its next access. The copy needs one import and costs little for a short preview.

The important edge case is a module without a button. The lines just above the adapter hide tv_more when mButton is null, so a cut list there would leave the remaining suggestions unreachable with no hint that they exist. In that case I ignore the limit and show everything, and the comment on the new factory method says so, since a caller would otherwise be surprised. A null data is returned as it is, so the adapter receives the same null as now. A button whose link is empty would still allow the cut; whether such modules occur has to be checked with whoever supplies them.

Take a module with five items and a button. Under the present lines the adapter gets all five; with a limit of 3 it gets the first three in the same order, while with no limit, or a limit of 5 or 8, it gets data itself. Take the same five items with a null button and a limit of 3: the adapter gets all five, and tv_more is hidden as before. A test should pin down these cases, plus a null module with a limit set, and should check that data still has five entries after the cut. Since the kept rows are the leading ones, each keeps its position, so a tap should still resolve to the same item.

@@ -28,6 +28,7 @@
 
 import app.util2.LinkRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentSuggestFragment extends SimpleFragment {
@@ -47,6 +48,22 @@
     private InvestmentChannelBean.ActionBean mButton;
     private static final String ARG_PARAM1 = "title";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "max_rows";
+    /**
+     * Most rows to show; 0 or less means no limit.
+     */
+    private int mMaxRows;
+
+    /**
+     * Like the two-argument form, but shows at most maxRows suggestions. The limit only applies
+     * to a module that has a button, because the more-link is the only way to the other rows.
+     */
+    public static InvestmentSuggestFragment newInstance(String title,InvestmentChannelBean.ChannelModule list,int maxRows) {
+        InvestmentSuggestFragment fragment = newInstance(title,list);
+        fragment.getArguments().putInt(ARG_PARAM3,maxRows);
+        return fragment;
+    }
+
     public static InvestmentSuggestFragment newInstance(String title,InvestmentChannelBean.ChannelModule list) {
         InvestmentSuggestFragment fragment = new InvestmentSuggestFragment();
         Bundle args = new Bundle();
@@ -97,9 +114,20 @@
         if(mButton==null){
             tv_more.setVisibility(View.GONE);
         }
-        // The adapter wraps the list taken from the arguments, which is null if no module was
-        // passed.
-        mRecyclerView.setAdapter(new InvestmentSuggestAdapter(data));
+        // The adapter gets the list taken from the arguments, shortened if a limit applies. The
+        // list is null if no module was passed.
+        mRecyclerView.setAdapter(new InvestmentSuggestAdapter(getVisibleRows()));
+    }
+
+    /**
+     * Returns the first mMaxRows entries as a copy, or data itself if there is nothing to cut or
+     * no button that leads to the remaining entries.
+     */
+    private List<SuperModule> getVisibleRows() {
+        if(mMaxRows<=0 || mButton==null || data==null || data.size()<=mMaxRows){
+            return data;
+        }
+        return new ArrayList<>(data.subList(0,mMaxRows));
     }
 
     /**
@@ -129,6 +157,7 @@
         // when the views are filled.
         if (getArguments() != null) {
             mTitle=getArguments().getString(ARG_PARAM1);
+            mMaxRows=getArguments().getInt(ARG_PARAM3);
             InvestmentChannelBean.ChannelModule list = (InvestmentChannelBean.ChannelModule) getArguments().getSerializable(ARG_PARAM2);
             if(list!=null){
                 data=list.items;
